In the equipment sale row, the status header is set up over a view tree that already contains the nested equipment item. When the row and the item use the same view id, or only the item has it, the header can take hold of a view belonging to the item and then write sale status into the wrong part of the row. The header should only ever work with the row's own views, whatever the item layout contains. A row constructed directly from its view may now arrive with its status header in place; the result of creating a row otherwise keeps its parts and action listener.

The row is assembled in create(). It inflates the sale layout, constructs the holder, finds layout_equip, builds the equipment item and adds that item's view into the slot. Only then does it construct SaleStatusViewHolder over v, the root of the whole row. By that point v is no longer just the sale layout: it also contains every view of the equipment item.

That matters because findViewById on a view group walks the tree depth first, in child order, and returns the first match. It has no notion of which layout a view came from. SaleStatusViewHolder probably resolves its views in its constructor, as this class does with view_bottom_sale, so its lookups descend into the item. The existing bottomSaleView lookup does not have this problem, since the constructor runs before anything is nested. The two lookups over the same root therefore see different trees purely because of statement order.

Take a row whose children are a header, layout_equip and a bottom area, and suppose the item and the bottom area both use an id A. Under the present lines a lookup of A from v reaches the slot first and returns the item's view, so status text meant for the row lands inside the item. With the status holder constructed before nesting, the slot does not yet hold the item and the same lookup returns the bottom area's view. If A sits in the header above the slot instead, both orders return the header's view, which is why the mistake can stay unnoticed until a layout changes.

The second case is an id B that only the item has. Today a lookup of B from v returns the item's view; afterwards it returns null. That is the correct answer for something the row does not own, but it is the one outcome I want to check against SaleStatusViewHolder. If it relied on borrowing a view from the item, it would need its own view in the sale layout. I think that is unlikely, given that the class comment describes the header and the item as two separate children.

The smallest remedy would be to swap the two blocks in create(). I prefer to construct the status holder in the constructor, right beside the view_bottom_sale lookup. Both are lookups of the row's own views, and there they necessarily run before create() has a holder to nest anything into. A swap alone would leave the correctness resting on two neighbouring statements that look interchangeable. Renaming ids in the layouts would only cure today's collisions, and any item layout added later could bring the problem back.

The nesting step then becomes a small private method that takes the GameContext, finds the slot, builds the item through EquipItemViewHolder.create with the same game name, and adds its view. In create() the action listener is still taken from saleActionItem in the base config, and it is now set before the item goes in. That way, if setting the listener involves any lookup of its own, that also runs over the bare row. The inflate call is left as it is.

For compatibility, equipListHolder and saleTitleHolder stay public and assignable under their current names and types. The Tx3AndTianxia2EquipHolderStyleDecorator takes this holder in decorateSale, and a holder from create() still reaches it with both children set. The visible difference is for code that calls the public constructor directly: saleTitleHolder is already set there, where it used to be null until create() filled it. Assigning it again afterwards still works. The class comment and the create() comment both describe the wiring, so they need to state the new order.

A test should build a row whose item shares an id with a row view placed after layout_equip, and check that the header holds the row's view and that the item's view keeps its own content. It should also check that the item's mView is a child of layout_equip, that both child holders are set, and that the header has the listener from the base config. A plain construction from an inflated sale layout should give a non-null saleTitleHolder and leave equipListHolder null.

@@ -1,7 +1,9 @@
 /*
  * Combines two holders into one sale row: an equipment list item placed inside layout_equip, and a
- * sale status header bound over the same root view, plus a bottom sale view. create() builds and
- * wires both children from the GameContext. bind() passes the Equip to each child, then overrides
+ * sale status header bound over the same root view, plus a bottom sale view. The constructor
+ * resolves the row's own views, the status header included, while the equipment item is not yet
+ * nested, so a view id shared by both layouts resolves to the row. create() then wires the header
+ * and nests the item from the GameContext. bind() passes the Equip to each child, then overrides
  * parts of their state.
  */
 package com.netease.cbg.viewholder;
@@ -22,20 +24,25 @@
     // Patch hook: when set and it claims a call, the patched body runs instead
     public static Thunder thunder;
 
+    // Nested into layout_equip by create(), after the row's own views are resolved
     public EquipViewHolder2 equipListHolder;
+    // Shares the row's root view, so it is built before the item is nested
     public SaleStatusViewHolder saleTitleHolder;
 
     public View bottomSaleView;
 
     public EquipSaleViewHolder(View itemView) {
         super(itemView);
+        // Lookups over the root also search nested views. Resolve everything the row owns here,
+        // before the equipment item brings its own ids into the tree.
         bottomSaleView = findViewById(R.id.view_bottom_sale);
+        saleTitleHolder = new SaleStatusViewHolder(itemView);
     }
 
     /**
-     * The layout is inflated without attaching, so parent only supplies layout params. The child
-     * item holder's view is added by hand into layout_equip. The status holder's action listener
-     * comes from the game's base config.
+     * The layout is inflated without attaching, so parent only supplies layout params. The status
+     * holder is built by the constructor, and its action listener comes from the game's base
+     * config. The child item holder's view is added last, by hand, into layout_equip.
      */
     public static EquipSaleViewHolder create(Context context, ViewGroup parent, GameContext gameContext) {
         if (thunder != null) {
@@ -50,14 +57,20 @@
                 false
         );
         EquipSaleViewHolder viewHolder = new EquipSaleViewHolder(v);
-        ViewGroup equipParent = (ViewGroup) v.findViewById(R.id.layout_equip);
-        viewHolder.equipListHolder = EquipItemViewHolder.create(equipParent, gameContext.getGameName());
-        equipParent.addView(viewHolder.equipListHolder.mView);
-
-        viewHolder.saleTitleHolder = new SaleStatusViewHolder(v);
         viewHolder.saleTitleHolder.setActionListener(gameContext.getBaseConfig().saleActionItem.getValue());
+        viewHolder.attachEquipItem(gameContext);
 
         return viewHolder;
+    }
+
+    /**
+     * Builds the equipment item and nests it into layout_equip. From here on a lookup over the root
+     * can also match the item's views, so the row's own views must already be resolved.
+     */
+    private void attachEquipItem(GameContext gameContext) {
+        ViewGroup equipParent = (ViewGroup) findViewById(R.id.layout_equip);
+        equipListHolder = EquipItemViewHolder.create(equipParent, gameContext.getGameName());
+        equipParent.addView(equipListHolder.mView);
     }
 
     public void bind(Equip equip,boolean hideBottomSaleView){
